The best-fit search for the camera angle only ever tries twelve fixed angles 30 degrees apart. Layouts that fit best at 45 degrees, or that need a finer search, cannot be served. The step should be selectable, and today's 30-degree behaviour should stay the default.

Right now findBestAngle declares numAngles as 12 and builds testAngles from a hard-coded literal list, 0 through 330 in 30-degree steps. Apart from a literal first angle of 0, the rest of the search reads only those two values. It starts at a literal angle 0, skips leading angles that give a negative zoom, then scans the remaining indices below numAngles. That means the set of candidate rotations is the only fixed part. For example, a diamond-shaped anchor set whose tightest box sits at 45 degrees can never get that rotation. The search has to settle for 30 or 60.

I want to keep the existing two-argument findBestAngle, because SceneLayout calls it that way. It will delegate to a new three-argument form that takes angleStep in degrees. Inside, numAngles becomes ceil(360 / angleStep) and testAngles[i] is i * angleStep. That keeps the loop bodies and the tie-break on angleDifference untouched. With a step of 30 the array is exactly 0, 30, ..., 330, because 360f / 30f is exactly 12 and the multiples are exact in float. The default caller therefore gets bit-for-bit the same results and logs the scene angle once, as before. A step of 45 gives eight angles, 0 through 315. A step of 25 gives ceil(14.4) = 15 angles, ending at 350, so no part of the circle is left out. I prefer a step over a caller-supplied angle array. A step keeps the angles evenly spaced and starting at zero, which the closing comment relies on when it says the anchor angle cannot be below zero.

A step of zero or less would give a useless or infinite count, so it is rejected with an IllegalArgumentException. A step above 360 is rejected as well. A step of exactly 360 is allowed and tests only angle 0. The negative-zoom skipping loop still has no upper bound check. That stays as it is, because it behaves the same as today whenever every tested angle yields a negative zoom. I also update the javadoc and the closing comment so they describe the step instead of a fixed 30.

A test should check that the two-argument call matches the three-argument call with step 30. It should check that a step of 45 can return 45 in results[0], and that a step of 0 throws.

@@ -90,15 +90,27 @@
   }
 
   /**
-   * Tests 12 angles 30 degrees apart, skipping leading angles that give a negative zoom. The
-   * smallest zoom wins; on equal zoom, the angle nearest scene.rotation wins. Returns the winner's
-   * 5-element results.
+   * Same as findBestAngle with an angleStep of 30, testing 12 angles.
    */
   public static float[] findBestAngle(Vector<PointF> oneDimensions, SceneCamera scene)
   {
-    final int numAngles = 12;
-    final float testAngles[] =
-	  { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330 };
+    return findBestAngle(oneDimensions, scene, 30);
+  }
+
+  /**
+   * Tests angles 0, angleStep, 2 * angleStep, ... below 360, skipping leading angles that give a
+   * negative zoom. The smallest zoom wins; on equal zoom, the angle nearest scene.rotation wins.
+   * Returns the winner's 5-element results. angleStep must be above 0 and at most 360.
+   */
+  public static float[] findBestAngle(Vector<PointF> oneDimensions, SceneCamera scene, float angleStep)
+  {
+    if (angleStep <= 0 || angleStep > 360)
+      throw new IllegalArgumentException("angleStep must be in (0, 360]: " + angleStep);
+
+    final int numAngles = (int)Math.ceil(360.0f / angleStep);
+    final float testAngles[] = new float[numAngles];
+    for (int i = 0; i < numAngles; ++i)
+      testAngles[i] = i * angleStep;
               
     float anchorAngle[] = new float[5];  // current camera angle selection
     float testAngle[] = new float[5];    // individual testAngle test variable
@@ -143,7 +155,7 @@
       }
     }
     
-    // --- anchor angle can be zero, 30, 60, 90, ... and cannot be below zero ---
+    // --- anchor angle is a multiple of angleStep (zero, 30, 60, ... by default) and cannot be below zero ---
 
     return anchorAngle;
   }
